Fragments built on PackageAwareFragment rebuild their content once for every package add, package removal and download state change. During a burst of events the same content is rebuilt many times in a row, and this also happens while the fragment is not on screen.

Events that arrive close together should share a refresh, and a fragment that is not started should wait and catch up once when it starts again. No event may be lost: the content must always end up current. A delay of a fraction of a second is acceptable, and refreshes should run on the main thread.

The three callbacks onPackageAdded, onStateChanged and onPackageRemoved all end in a direct call to refreshContent. None of them looks at its arguments to decide whether the call is needed, and none remembers that a refresh has just happened. The comment above refreshContent says so openly: it runs for every event, without filtering, and may therefore run often. The cost of one event is the cost of a full refresh, and for a screen that shows a list that probably means reloading data and rebinding views.

The hot path is onStateChanged. A single download passes through several states, and several downloads at once multiply that. Since refreshContent takes no parameter, it cannot do less work for one event than for another. Two calls in quick succession therefore rebuild the same thing, and only the last one matters to the user. That makes merging calls safe in principle: whatever refresh runs after the last event covers all events before it.

I consider filtering by package name or state first, because the callbacks receive those values. The base class does not know which packages or states a subclass shows, though, so a filter here would be a guess and could drop an update that a screen needs. Changing the signature of refreshContent to pass the event along would break subclasses; TaskCenterFragment2 extends this class and has to keep compiling as it is. Spacing the calls out in the base class needs no knowledge of the content and leaves the abstract method as it stands.

So the callbacks only ask for a refresh, and a Runnable on a main looper Handler performs it. A pending flag makes further requests free while one is waiting. A plain post would only merge events that land before the looper gets to the message, which is too weak for state changes a few tens of milliseconds apart. I therefore keep the time of the last refresh and delay the next one until 200 ms after it. The first event after a quiet period still gets a delay of zero, so a lone install shows up as promptly as the main thread allows.

Take five state changes at 0, 20, 40, 60 and 80 ms on a started fragment that has been quiet for a while. Under the present lines refreshContent runs five times. Under the new ones the first request is posted at once and runs at about 0 ms, the one at 20 ms is scheduled for about 200 ms, and the other three find the flag set and return. That is two refreshes, and the second sees the state left by the event at 80 ms. If the same five events arrive while the fragment is stopped, the present code again refreshes five times for nobody, while the new code only sets the flag and runs a single refresh after onStart.

For the visibility test I choose onStart and onStop over onResume and onPause. A paused fragment can still be seen behind a dialog or in a split window, and it should keep updating there. In onStop I take the waiting Runnable out of the queue but leave the flag set, so onStart knows that something was missed. This also settles destruction: onStop comes before onDestroy for a started fragment, so no message outlives it, and a request that comes in late merely sets a flag. An event between onCreate and onStart now waits as well, where today refreshContent could be called before any view exists.

Threads need care. I cannot tell from the callbacks which thread delivers them; download state may well be announced from a worker. The flag, the started state and the timestamp are therefore read and written under one lock. The Runnable clears the flag before it calls refreshContent, and it makes that call outside the lock. An event that arrives in the middle of a refresh thus schedules another one instead of being swallowed, and a slow refresh never blocks the thread that reports the event.

Subclasses can notice two things. The refresh is no longer finished when a callback returns, and it always runs on the main thread, whatever thread the event came from. Any subclass that calls a callback itself and then reads refreshed state straight away would have to be checked, though that seems unlikely. A direct call to refreshContent stays immediate, which is why its comment still asks for a check of the view state. The rest of that comment would become false, so it has to describe the merged behaviour.

A test should use a small subclass that counts refreshContent calls and drive the main looper's clock. It should pin down that a burst gives one early and one trailing refresh, that a single event gives exactly one, that events while stopped give none until onStart and then one, and that starting without a missed event gives none. A last case should raise an event from inside refreshContent and expect a further refresh, because that is where a flag cleared too late would lose an update.

@@ -1,6 +1,9 @@
 package com.fenneza.appstore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenneza.appstore.util.Logger;
@@ -20,6 +23,27 @@
 	private static final String TAG2 = PackageAwareFragment.class
 			.getSimpleName();
 
+	/** Shortest time between two event driven refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 200;
+
+	/** Runs the refreshes; also the lock for the three fields below. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean started;
+	private boolean refreshPending;
+	private long lastRefreshTime;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (refreshHandler) {
+				// Cleared first, so an event during the refresh asks for another one.
+				refreshPending = false;
+				lastRefreshTime = SystemClock.uptimeMillis();
+			}
+			refreshContent();
+		}
+	};
+
 	/**
 	 * Called when the fragment is instantiated
 	 *
@@ -33,6 +57,32 @@
         DownloadManager.getInstance().addListener(this);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Called when the fragment becomes visible. Catches up on missed events.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		synchronized (refreshHandler) {
+			started = true;
+			if (refreshPending) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Called when the fragment is no longer visible. A waiting refresh stays pending.
+	 */
+	@Override
+	public void onStop() {
+		synchronized (refreshHandler) {
+			started = false;
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		super.onStop();
 	}
 
 	/**
@@ -62,12 +112,12 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onPackageAdded(String packageName, int uid) {
-		refreshContent();
+		requestRefresh();
 	}
 
 	@Override
 	public void onStateChanged(int state) {
-		refreshContent();
+		requestRefresh();
 	}
 
 	/**
@@ -79,12 +129,35 @@
 	public void onPackageRemoved(String packageName, int uid, int reason) {
          Logger.error(TAG2, "onPackageRemoved");
 
-		refreshContent();
+		requestRefresh();
 	}
 
 	/**
-	 * This runs for every package add or remove and every download state change, with no filtering
-	 * by package name. It may therefore run often, and it must check its own view state.
+	 * Asks for a refresh. Requests made while one is already pending are merged into it.
+	 */
+	private void requestRefresh() {
+		synchronized (refreshHandler) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			if (started) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/** Must be called with the lock on refreshHandler held. */
+	private void scheduleRefresh() {
+		long wait = lastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+	}
+
+	/**
+	 * This runs on the main thread after package adds or removes and download state changes, with
+	 * no filtering by package name. Events close together share one call, and events that arrive
+	 * while the fragment is stopped are handled by one call after it starts. It must check its own
+	 * view state.
 	 */
 	protected abstract void refreshContent();
 }
